The rewarded-ad pair states its network order in two places and disagrees with itself: the readiness check asks Yandex first while showing prefers AdMob. The checkbox/progress-bar swap is also written out twice, once when loading starts and once in its mirror image when loading ends, so the two halves can drift apart. Readiness and showing should consult the networks in one consistent order, and the waiting state of the "no ad" controls should be described once. Callers should see the same results, the same shown ad and the same visibility states as today.

The class wraps two rewarded-ad networks behind one interface. isLoaded returns true when either wrapper reports a ready ad, and the expression asks adYandexRewarded first, then adMobRewarded. show asks adMobRewarded first and shows it if it is ready. Only when AdMob is not ready does it fall back to Yandex. The comment on show even says AdMob wins when both are ready. So the class has a stated priority, and isLoaded reads in the opposite direction. The result of an OR does not depend on the order, but whoever reads isLoaded next to show has to convince themselves of that. If one network ever gains a preference or a gate, the two methods would need to change in two different shapes.

The second duplication is in load and loaded. load sends both requests and then sets cb_not_ad to GONE and pb_not_ad to VISIBLE. loaded sets cb_not_ad to VISIBLE and pb_not_ad to GONE. These are two halves of one state, "a request is in flight", but they are written as four separate setVisibility calls with the constants hand-mirrored. A slip in either half, such as forgetting one view or swapping GONE and VISIBLE, would leave both controls visible or both hidden. Nothing ties the two halves together.

I want one private method, setLoading(boolean loading), that owns the pair of visibility switches. When loading is true the checkbox is GONE and the progress bar is VISIBLE. When it is false they swap back. load calls setLoading(true) and loaded calls setLoading(false). That expresses the state as a single flag, so the two controls cannot get out of step with each other. loaded stays public with the same name and no arguments. The Yandex wrapper calls association.loaded() when an ad arrives, so that entry point has to remain.

I keep the order inside load exactly as it is: the two network requests first, then the visibility change. A wrapper could probably call loaded() synchronously from inside its own load, for instance when an ad is already cached. In that case the existing code ends with the progress bar showing, because the GONE/VISIBLE pair runs after the requests. Calling setLoading(true) at the same point keeps that outcome identical. Moving it before the requests would quietly change behaviour in that case, and this work is not meant to change behaviour.

For isLoaded I flip the operands so it reads adMobRewarded.isLoaded() || adYandexRewarded.isLoaded(), the same order show uses. I update its comment to say so. I considered a tighter approach that shares the decision itself, a helper that picks "the network to use" and is called by both methods. The two wrappers share no type that I can rely on, though. I would have to invent an interface or a set of int constants just to name a choice between two fields. That adds more structure than it removes. Matching the order and saying so in the comments is the simpler fix. show already reads the way I want, so it stays as it is.

One edge case needs checking. Swapping the operands changes which wrapper's isLoaded is called first, and whether the second one is called at all. Take AdMob not ready and Yandex ready. Today the check calls Yandex, gets true and never touches AdMob. With the new order it calls AdMob, gets false, then calls Yandex and gets true. The result is true both times. With both ready, today it stops after Yandex and the new order stops after AdMob; the result is true both times. With neither ready, both are called in either version and the result is false. This is only neutral if the wrappers' isLoaded methods are pure queries. They probably are, since show itself calls them freely, but that is worth confirming in the wrapper classes.

The header comment at the top of the class describes load as swapping the checkbox for the progress bar and loaded as swapping them back. I rewrite it to state the priority (AdMob first, then Yandex, for both checking and showing) and to say that both visibility changes go through one place. I keep the remark that nothing in this class calls loaded(), because it is still true and it tells a reader where the callback comes from.

For callers nothing changes. The settings screen constructs the object with its label, checkbox and progress bar, checks isLoaded, calls show and calls load with two string ids. Each of those calls returns the same values and leaves the views in the same states. The existing test builds the object with a TextView, a checkbox and a spinner, calls load, asserts isLoaded is false and calls show. That still holds, because neither stub network is ready, so both checks return false and show does nothing.

A test should pin the visibility contract that now lives in setLoading. After load, the checkbox should be GONE and the spinner VISIBLE. After a following loaded(), the checkbox should be VISIBLE and the spinner GONE. A second test should cover isLoaded when only one of the two networks reports ready. That would need stubs that can be toggled, and it would confirm that the reordering keeps the result true. Together these fix the behaviour this refactor promises to preserve.

@@ -1,8 +1,10 @@
 /*
  * Joins an AdMob rewarded ad and a Yandex rewarded ad behind one load, check and show interface.
  * Both wrappers share the same "no ad" label, checkbox and progress bar, and each receives a
- * reference to this object. load requests both networks at once and swaps the checkbox for the
- * progress bar. loaded() swaps them back; nothing in this file calls it.
+ * reference to this object. AdMob is always asked first, then Yandex, both when checking for a
+ * ready ad and when showing one. load requests both networks at once and puts the checkbox into
+ * its waiting state; loaded() takes it out again. Both go through one place, so the checkbox and
+ * the progress bar cannot get out of step. Nothing in this file calls loaded().
  */
 package ru.mivitro.ads;
 
@@ -51,8 +53,8 @@
 
     public boolean isLoaded()
     {
-        // True when either network has an ad ready.
-        return adYandexRewarded.isLoaded() || adMobRewarded.isLoaded();
+        // True when either network has an ad ready, asked in the same order show() uses.
+        return adMobRewarded.isLoaded() || adYandexRewarded.isLoaded();
     }
 
     public void show()
@@ -70,13 +72,18 @@
         adMobRewarded.load(idMobRewarded);
         adYandexRewarded.load(idYandexRewarded);
 
-        cb_not_ad.setVisibility(View.GONE);
-        pb_not_ad.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void loaded()
     {
-        cb_not_ad.setVisibility(View.VISIBLE);
-        pb_not_ad.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading)
+    {
+        // While a request is out the progress bar stands in for the checkbox.
+        cb_not_ad.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_not_ad.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
